The rent tests follow the hospital choice only when a position turns into an address, when permission is denied, or when every provider is off. Nothing covers a position that is found while the geocoder throws or knows no address for it, which is ordinary on a device without a geocoding service or network. In both cases the user should see all four hospitals, with no progress dialog left showing, and after a failed lookup should still be able to pick a hospital and reach its packages. Please cover both, making sure the geocoder was really asked, off the main thread. No existing check may be lost.

The hospital choice depends on a chain: permission, then a provider, then a fix, then an address for that fix. The first rent test walks the whole chain with everything working. It switches location and the network provider on, grants the permission, delivers a fix at latitude 39.9 and longitude 116.4, and the geocoder shadow answers Beijing, after which the list narrows to 2 hospitals.

The other routes break the chain early. In the fetal page test the permission is denied, and in the last test the network and GPS providers are both off while the permission is granted. Each expects the full list of 4. What no test does is break the last link, where a position exists but cannot be turned into an area.

That link is the one most likely to break in the field. The platform geocoder is declared to throw an IOException when its service or the network is unavailable, and it may return an empty list when nothing matches the position. The only geocoder shadow here does neither: it returns a single Beijing address for any input, so a screen that hangs, crashes or stays empty on a failed lookup would pass every present test.

I expect the screen to fall back to every hospital in these cases, as it does for a denied permission. That lives in the screen itself, so it still has to be checked, and that is exactly what the new cases are for. If one of them fails, it has found a real defect in the screen, and the expected count should not be bent to suit it.

To reach the broken link a test needs the same setup as the first one: location enabled, provider enabled, permission granted, fix delivered. Those lines sit inline in the first test. Copying them twice would leave three versions of an order that matters, because the provider has to be on before the grant for a fix to be taken right after it. I move them into allowAndLocate, and the first test calls it too, with the same coordinates and the same sequence.

Opening the hospital screen from the rent tab is likewise worth sharing. chooseFromRentTab taps the tab, waits for the 4 rent types, taps the first and returns the screen that opens. The first test keeps its logged-out tap and its toast check, since those come before the login, and uses the helper only afterwards. The extra wait there costs nothing, because the types are already loaded by then.

For the geocoder itself I considered one shadow with a static field holding the answer to give. It would be shorter, but a value left over from one test could leak into the next, and the Config annotation would no longer say what a test is about. Separate shadows, EmptyGeocoder and FailingGeocoder, let the annotation name the condition. Each declares its own getFromLocation instead of inheriting from the Beijing one, so I do not depend on how shadow lookup treats superclasses.

There is a trap in asserting only the count. All 4 hospitals is also what the screen lists when it never geocodes at all, so a test that ended up on the no-location path would look green while proving nothing. The shadows therefore record that they were asked, in a flag called geocoded, and the new tests wait for it before looking at the list. allowAndLocate clears the flag before granting, so a lookup from an earlier test cannot satisfy the wait.

The present shadow throws an IllegalStateException when it is called on the main thread. In the Beijing case a screen that swallowed this would most likely list too many hospitals and fail the count of 2. In the fallback cases the same swallowing would lead to the full list, which is the expected result, and the mistake would be hidden. So askedInBackground checks the looper first and sets the flag only after that check passes. A main-thread call then leaves the flag false, and the wait for it cannot be met. The flag is volatile because it is written by a background thread and read by the test.

The full-list expectation also deserves one strict form. At present the fetal page test waits for a count of 4 and goes on, while the providers-off test settles, checks the count and checks that no progress dialog is showing. everyHospital does all of it: it waits for 4, settles, asserts 4 again and asserts that the dialog is gone. The second count matters in the geocoding cases, because a late answer might replace the list after it first looks complete. The denied case gains the settled count and the dialog check, and the providers-off case keeps both of its assertions.

Taking the fix at 39.9 and 116.4 as input, the present shadow gives one address with 北京市 as both admin area and locality, and the list is expected to hold 2 hospitals, the first being 示例妇产医院. That stays so. With FailingGeocoder the same fix produces an IOException, the flag is true, and the list is expected to hold 4. With EmptyGeocoder the same fix produces a list of size 0, and again 4 hospitals are expected.

The failing case goes one step further and enters from the rent tab after a login, because a complete list is of little use if the rows lead nowhere. It taps the first hospital and waits until the package screen has at least one row. I do not pin the number of packages or the hospital's name there, since the order of the unnarrowed list is not what this case is about. The empty case opens the hospital screen on its own, as the providers-off test does, which keeps it short.

Two details need care when sharing code. The helpers that wait, click or settle are instance methods, because I have not confirmed that all the inherited helpers they call are static; the setup helper only touches platform shadows and answerPermissions, which is static here, so it can be static as well. The throwing shadow also needs IOException imported, and the opening comment has to describe three geocoder shadows where it now speaks of one.

I leave out an address that carries neither admin area nor locality, because whether that counts as a found area is a decision for the screen and not for a test to invent. I also leave out a fix that never arrives with a provider on, which would probably hinge on a timeout I would have to confirm first. What the tests should pin down is narrower: a geocoder that was really asked, in the background, and gave nothing useful still leaves the user with every hospital and no dialog in the way.

@@ -4,8 +4,9 @@
  * payment step is refused so the order stays unpaid. The order list loads 15 rows at a time, is
  * split into status tabs, and refreshes on a pull. Orders are placed and statuses changed directly
  * on the backend through the helpers, and location-permission answers are fed to the hospital
- * screen by the test. The Geocoder shadow answers Beijing for any position and fails if called on
- * the main thread.
+ * screen by the test. One Geocoder shadow answers Beijing for any position, one finds no address
+ * and one throws as the platform does without its service; each records that it was asked and
+ * fails if called on the main thread.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -63,22 +65,10 @@
         clickRow(types, 0);
         assertEquals("请先登录", latestToast());
         String phone = registerAndLogin(main);
-        click(main.findViewById(R.id.navigate_btn_tab2));
-        clickRow(types, 0); // 胎心监护仪
-
-        ChooseHospitalActivity choose = next(main);
-        // Location and the network provider are switched on before the permission is granted, so a
-        // fix can be taken right after the grant.
-        LocationManager location = choose.getSystemService(LocationManager.class);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        answerPermissions(choose, PackageManager.PERMISSION_GRANTED);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
+        ChooseHospitalActivity choose = chooseFromRentTab(main);
         // A fix in Beijing; the shadow geocoder returns the Beijing area, which narrows the list
         // to 2 hospitals.
-        shadowOf(location).simulateLocation(here);
+        allowAndLocate(choose);
         ListView hospitals = choose.findViewById(R.id.list_view);
         waitUntil("nearby hospitals", () -> hospitals.getCount() == 2);
         assertEquals("示例妇产医院", rowText(hospitals, 0, R.id.hospital_name));
@@ -119,8 +109,7 @@
         ChooseHospitalActivity choose = next(first);
         // Denied: all 4 hospitals load.
         answerPermissions(choose, PackageManager.PERMISSION_DENIED); // no location: every hospital
-        ListView hospitals = choose.findViewById(R.id.list_view);
-        waitUntil("all hospitals", () -> hospitals.getCount() == 4);
+        ListView hospitals = everyHospital(choose);
         clickRow(hospitals, 0);
         FetalDeviceListActivity all = next(choose);
         // With no bound hospital, the list holds all 5 packages of every type.
@@ -199,10 +188,33 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         answerPermissions(choose, PackageManager.PERMISSION_GRANTED);
         resume(choose); // the screen comes back from under the permission dialog
-        // Lets pending loads finish before the rows are counted.
-        settle();
-        assertEquals(4, ((ListView) choose.findViewById(R.id.list_view)).getCount());
-        assertFalse(ProgressDialogUtil.isShow());
+        everyHospital(choose);
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void geocodingFailedListsEveryHospitalAndOneCanStillBeChosen() {
+        MainActivity main = startApp();
+        registerAndLogin(main);
+        ChooseHospitalActivity choose = chooseFromRentTab(main);
+        allowAndLocate(choose);
+        // Without this wait the full list could come from a screen that never geocoded.
+        waitUntil("geocoder asked", () -> geocoded);
+        // The position is known but its area is not, so nothing narrows the list.
+        clickRow(everyHospital(choose), 0);
+        FetalDeviceListActivity packages = next(choose);
+        ListView list = packages.findViewById(R.id.list_view);
+        waitUntil("packages", () -> list.getCount() > 0);
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void positionWithoutAnAddressListsEveryHospital() {
+        // Opened on its own, without login, as above.
+        ChooseHospitalActivity choose = Robolectric.buildActivity(ChooseHospitalActivity.class).setup().get();
+        allowAndLocate(choose);
+        waitUntil("geocoder asked", () -> geocoded);
+        everyHospital(choose);
     }
 
     // ---- helpers ----
@@ -212,15 +224,79 @@
     public static class BeijingGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Fails the test when geocoding runs on the main thread, so the app must call it in
-            // the background.
-            if (Looper.myLooper() == Looper.getMainLooper()) throw new IllegalStateException("geocoding on the main thread");
+            askedInBackground();
             // Admin area and locality are both set; any position gets this single address.
             Address beijing = new Address(Locale.CHINA);
             beijing.setAdminArea("北京市");
             beijing.setLocality("北京市");
             return Collections.singletonList(beijing);
         }
+    }
+
+    /** The platform geocoder knowing no address for any position. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedInBackground();
+            return Collections.emptyList();
+        }
+    }
+
+    /** The platform geocoder without its service or network. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            askedInBackground();
+            throw new IOException("geocoder unavailable");
+        }
+    }
+
+    /** Whether a geocoder shadow was asked since the last allowAndLocate; set off the main thread. */
+    private static volatile boolean geocoded;
+
+    private static void askedInBackground() {
+        // Fails the test when geocoding runs on the main thread, so the app must call it in the
+        // background. Recorded only after the check: an app that swallows the exception is still
+        // never seen to have asked.
+        if (Looper.myLooper() == Looper.getMainLooper()) throw new IllegalStateException("geocoding on the main thread");
+        geocoded = true;
+    }
+
+    /** Opens the hospital choice from the rent tab by its first type; the user must be logged in. */
+    private ChooseHospitalActivity chooseFromRentTab(MainActivity main) {
+        click(main.findViewById(R.id.navigate_btn_tab2));
+        AdapterView<?> types = main.findViewById(R.id.grid_view_device);
+        waitUntil("rent types", () -> types.getCount() == 4);
+        clickRow(types, 0); // 胎心监护仪
+        return next(main);
+    }
+
+    /** Grants the location permission and delivers a fix in Beijing. */
+    private static void allowAndLocate(ChooseHospitalActivity choose) {
+        geocoded = false;
+        // Location and the network provider are switched on before the permission is granted, so a
+        // fix can be taken right after the grant.
+        LocationManager location = choose.getSystemService(LocationManager.class);
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        answerPermissions(choose, PackageManager.PERMISSION_GRANTED);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(39.9);
+        here.setLongitude(116.4);
+        shadowOf(location).simulateLocation(here);
+    }
+
+    /** Waits for all 4 hospitals and checks that they stay listed with no progress dialog left. */
+    private ListView everyHospital(ChooseHospitalActivity choose) {
+        ListView hospitals = choose.findViewById(R.id.list_view);
+        waitUntil("all hospitals", () -> hospitals.getCount() == 4);
+        // Lets pending loads finish before the rows are counted again.
+        settle();
+        assertEquals(4, hospitals.getCount());
+        assertFalse(ProgressDialogUtil.isShow());
+        return hospitals;
     }
 
     private static void answerPermissions(ChooseHospitalActivity activity, int result) {
